The avatar row only displays pictures. Each entry carries a whole user, including an id and a name, but the adapter gives a screen no way to learn which avatar was tapped, so a row of members or buyers can't lead anywhere, such as to a profile.

Let a screen ask, when it creates the adapter, to be told which user's avatar was tapped, for every position including the first. Avatars that can be tapped this way should be announced to screen readers by the user's name. Screens that don't ask must keep the row exactly as it is now.

Binding currently does one thing: it finds the avatar view and loads a picture into it, picking the address by whether the head path starts with http. Nothing there attaches any behaviour to the view, and the public constructor accepts only a Context. A screen that wants to react to a tap on a particular person therefore gets no help from this class, although the data needed to answer "who was that?" is already in the list being bound.

That data is really supplied. The circle activity screen builds its entries from a member's id, head and name, so the id a profile page would want is already in the adapter. The product screen builds some entries with only a head and an empty id and name. That tells me the callback should hand over the whole User and leave the receiver to decide what is worth opening, instead of the adapter filtering taps by its own idea of a usable id.

I take the listener as a second constructor argument and keep it in a final field. A setter would be the more usual shape, but it creates an awkward state here: rows are recycled, so an avatar bound while a listener was set would keep its old click handler, holding its old user, after the listener was cleared and the row rebound. Undoing that means resetting the handler and the clickable flag, and possibly disturbing something the layout or the base adapter put there. With a value fixed at construction, either every bind installs a fresh handler or none ever does, and the question disappears.

The existing one-argument constructor stays and delegates with null. With null, binding skips the whole new block, so it neither looks up the view an extra time nor touches its click handler or description. This matters because setOnClickListener makes a view clickable even when given null, and a clickable avatar would swallow touches that now fall through to whatever surrounds it. Existing screens should not pay for a feature they did not request. Screens that do pass a listener should expect the avatar itself to take the tap, not the row around it.

For the user handed to the callback I read mDatas.get(position), the same expression the picture loading uses, and not the item parameter. They are probably the same object, but using the list entry guarantees that the reported person is the one whose picture is loaded in that bind. I capture the user and do not report the position, since a position remembered from bind time can go stale if entries are inserted or removed above it, while the captured user still matches the picture.

A tappable image without a label is of little use to someone on a screen reader, and the name is at hand, so I set it as the content description in the same block. It is set on every bind, so a recycled avatar never keeps the previous person's name. An entry with an empty name simply gets an empty description, as there is nothing better to say about it.

Take a User with id "42", head "a/b.jpg" and name "Ann" at position 0. Today its picture loads through the non-http branch, and tapping it gives the screen nothing from this adapter. With a listener passed in, the same picture loads the same way, the avatar is described as "Ann", and a tap calls onUserClick with that very User, whose getUserId returns "42". If the adapter is created with only a Context, the outcome for Ann is identical to today's.

A test should bind position 0 and a later position with a listener, click each avatar and check that the matching User instance arrives, since the two positions use different layouts. It should then rebind one holder to another user and check that both the reported user and the description follow. Finally, it should bind with the one-argument constructor and check that the avatar has no click listener installed by this class.

@@ -6,6 +6,7 @@
 package com.fennoro.olftb.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fennoro.olftb.R;
@@ -17,8 +18,20 @@
 import java.io.Serializable;
 
 public class UserAdapter extends BaseRecyclerAdapter<UserAdapter.User> {
+    // Fixed at construction, so recycled avatars never keep a handler from an earlier setting.
+    private final OnUserClickListener mOnUserClickListener;
+
     public UserAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onUserClickListener told which user's avatar was tapped; null leaves the avatars
+     *                            without any click handling
+     */
+    public UserAdapter(Context context, OnUserClickListener onUserClickListener) {
         super(context);
+        mOnUserClickListener = onUserClickListener;
         // The two delegates' tests are disjoint, position > 0 against position == 0, so each
         // position matches exactly one layout.
         addItemViewDelegate(new ItemViewDelegate<User>() {
@@ -57,6 +70,18 @@
 
     @Override
     protected void convert(ViewHolder holder, User item, int position) {
+        // Without a listener the avatar is left alone: setting even a null one makes it clickable.
+        if(mOnUserClickListener != null){
+            final User user = mDatas.get(position);
+            ImageView avatar = (ImageView) holder.getView(R.id.dianzan_iv);
+            avatar.setContentDescription(user.getName());
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnUserClickListener.onUserClick(user);
+                }
+            });
+        }
 
         if(mDatas.get(position).getHead().startsWith("http")){
             GlideHelper.with(mContext,mDatas.get(position).getHead(),0).into((ImageView) holder.getView(R.id.dianzan_iv));
@@ -111,4 +136,15 @@
             this.name = name;
         }
     }
+
+    /**
+     * Receives taps on the avatars, the first one included.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user the user whose avatar was tapped, as given to the adapter; its id and name
+         *             may be empty if the screen supplied none
+         */
+        void onUserClick(User user);
+    }
 }
